The company screen shows every company the server returns, in server order, and the only way to find one is to scroll. With a long list that is slow, and picking the wrong row is easy. Let the user search from the action bar and see only the companies whose title contains what they have typed, ignoring case and surrounding spaces, updated as they type. An empty search shows the full list in its present order. Tapping a row must always act on the company shown in that row, whether or not the list is narrowed.

Today the success branch of the list response builds one MyDataList straight from result_inbox and hands it to the ListView. Every company becomes a row, in the order the server sent it, and nothing on the screen lets the user reduce that. The need is a way to narrow the rows by title without disturbing what a tap does.

The tap is the delicate part. The comment on the parallel lists says it plainly: the click position can index them only because the adapter is built from result_inbox in the same order. As soon as the adapter holds a subset, that reasoning fails. A filter that only swapped the adapter would look right and then act on the wrong company, which on a screen leading to a ticket purchase is worse than having no filter at all.

So I need a mapping from row to company. I keep the parallel lists whole and in server order, and add shown_idx, which holds for each row the index of its company in those lists. The click handler receives the row number and looks up position in shown_idx before doing anything else. The rest of the handler probably goes on indexing by position, and since that name now carries the index in the parallel lists, its meaning there stays correct.

Two other ways suggest themselves. One is to remove non-matching entries from the parallel lists themselves, but then shortening the search text could not bring a company back without another request. The other is to look the tapped title up in result_inbox, which breaks if two companies share a title. An index list has neither problem and costs one integer per row.

MyDataList could perhaps do its own filtering, if it derives from an adapter with a built-in filter, but I would have to check that, and the click handler would still need to learn which company a row stands for. Giving it a fresh list of the matching titles uses the same constructor call as now, with an ArrayList of strings, and asks nothing new of it.

All of this goes into one function, showCompanies. It clears shown_idx, walks the indices of result_inbox, and for each title that contains filter_text with case ignored it adds the title to a new list and the index to shown_idx. Then it sets the adapter. The response callback calls it where it used to build the adapter, and the search field calls it on each change of text, so rows and mapping are always produced together and cannot drift apart.

Take three companies titled Alpha, Beta and Alpine. At present they are rows 0, 1 and 2, and a tap on row 2 uses index 2, which is Alpine. If the user types "al", the new code shows Alpha and Alpine and shown_idx holds 0 and 2. A tap on the second row arrives as row 1, position becomes 2, and Alpine is the company acted on. Using the row number directly would have given 1, which is Beta. With an empty search every string contains the empty text, so shown_idx is 0, 1, 2, the rows are the same as now, and row 2 still gives index 2.

The search field itself is a SearchView placed in the action bar through onCreateOptionsMenu. The activity already depends on appcompat, so the appcompat SearchView fits, and I build it with the action bar's themed context so its text and icons suit the bar's colours. The menu item is created in code, and its title and the field's hint both use the platform's own search string, so no new menu file or text resource is needed. I show the item always, because a search tucked into an overflow menu would be easy to miss.

I deliberately do not make the item a collapsible action view. That mode gives the Up arrow and the Back key a second meaning while the search is open, and onSupportNavigateUp here goes directly to onBackPressed. Leaving the flag out lets the field open and close with its own icons and keeps Up as the way off this screen.

Timing matters, since the response and the typing are independent. The user can type before the list has arrived: filter_text is stored, showCompanies runs over empty lists and shows nothing, and when the response comes the callback applies the text already typed. Both paths should run on the main thread, the response through Retrofit's usual Android callback delivery, so a tap should never see an adapter from one search and a mapping from another.

On the text itself, I trim it before storing it, because keyboards often leave a space after a suggested word, and "beta " should still find Beta. A search of only spaces therefore counts as empty and shows everything. The listener parameters are declared nullable, and the changed text is passed through orEmpty, so a null counts as empty text. Submitting only drops focus so the keyboard gets out of the way, as the rows already match by then. When nothing matches, the list is simply empty while the text that caused it stays in the field. A message there would need new wording, and I leave that out.

The comments that tie the row position to the parallel lists become false, both in the description at the top and on the lists, so I reword them. A test should pin down the mapping above all: with the three titles, "AL" gives two rows and the second one acts on Alpine, clearing the text restores all three in order, text with no match gives no rows, and text entered before the response is applied once it arrives. A closed company found by searching should also still get the toast, since that is where a wrong index would show first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of companies from the server, shows their titles in a list and opens the ticket
  * purchase screen for a tapped company unless it is marked closed. loadInboxList sends the
- * request, and its callback fills parallel lists in response order; the click handler then reads
- * the same lists by row position. The set_timer string links the lifecycle methods: onPause
+ * request, and its callback fills parallel lists in response order. The search field in the action
+ * bar decides which companies become rows, and the click handler finds the tapped one through
+ * shown_idx. The set_timer string links the lifecycle methods: onPause
  * schedules a session clear unless it is "off", and onResume cancels that clear and runs
  * checkLogin when it is "on". Each deliberate move to another screen sets "off" first, so leaving
  * on purpose never schedules the clear.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -19,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.example.agent4d.api.RetrofitClient
 import com.example.agent4d.models.CompaniesResponse
@@ -41,8 +45,18 @@
     var result_idx :Int = 0
 
     /**
-     * Parallel lists: index i in each refers to the same company, in server order. The click
-     * position can index them because the adapter is built from result_inbox in that same order.
+     * Trimmed text of the search field. Empty means every company is shown.
+     */
+    var filter_text = ""
+    /**
+     * One entry per row on screen: the index of that row's company in the parallel lists below.
+     */
+    var shown_idx:ArrayList<Int> = ArrayList<Int>()
+
+    /**
+     * Parallel lists: index i in each refers to the same company, in server order. They always
+     * hold every loaded company, so a row number has to go through shown_idx before it can index
+     * them.
      */
     var listContent:ArrayList<String> = ArrayList<String>()
     var listId:ArrayList<String> = ArrayList<String>()
@@ -85,7 +99,10 @@
         loadInboxList()
 
         findViewById<ListView>(R.id.inboxListListView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+            override fun onItemClick(adapterView: AdapterView<*>, view: View, row: Int, id: Long) {
+
+                // In a narrowed list the row number is not the company's index.
+                var position = shown_idx[row]
 
                 // is_close was stored as a string, so a company with is_close 1 becomes "1" and
                 // only gets the toast.
@@ -114,6 +131,62 @@
             }
         })
 
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        var searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                filter_text = newText.orEmpty().trim()
+                showCompanies()
+                return true
+            }
+
+            // The rows already match the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        var searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the list with the companies whose title contains filter_text, ignoring case, and
+     * rebuilds shown_idx to match the new rows.
+     */
+    private fun showCompanies() {
+
+        var shownTitles = ArrayList<String>()
+        shown_idx.clear()
+
+        for (idx in result_inbox.indices){
+
+            if (result_inbox[idx].contains(filter_text, ignoreCase = true)){
+
+                shownTitles.add(result_inbox[idx])
+                shown_idx.add(idx)
+
+            }
+
+        }
+
+        var inboxListListView = findViewById<ListView>(R.id.inboxListListView)
+        inboxListListView.adapter = MyDataList(this@CompanyList, shownTitles)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -178,9 +251,8 @@
 
                     }
 
-                    var myDataList = MyDataList(this@CompanyList, result_inbox)
-                    var inboxListListView = findViewById<ListView>(R.id.inboxListListView)
-                    inboxListListView.adapter = myDataList
+                    // Applies any search text typed before the response arrived.
+                    showCompanies()
 
                 }else{
 
